The manage bar refresh in ManageListActivity is clumsier than its job. The delete label is written in two steps, with the count tacked onto text already on screen, and the list refresh asks for the same adapter twice. Tidy this so the label's wording is decided in one spot and easy to follow. Labels, the select-all box and list refreshes must behave exactly as today.

updateDeleteCount does two jobs: it words the delete label and it decides whether the select-all box is checked. The wording is spread over a setText with the bare word, a condition, a local TextView alias that exists only for one call, and an append of the count in parentheses. To know what the label says, I have to replay those mutations on the widget. notifyListChanged has a smaller version of the same awkwardness: it fetches the adapter for the null check and fetches it again inside a cast.

I want the label to be a plain function of the count, so a private static deleteLabel(int) returns the full text and updateDeleteCount hands it to setText once. The word itself goes into a DELETE_LABEL constant, because both the bare and the counted form need it and I don't want the escaped literal twice. A conditional expression inside the setText call would also do, but it would keep wording mixed with the widget update. In notifyListChanged a single BaseAdapter local is enough. Casting null is harmless in Java, so the null check can follow the cast, and an adapter of another type still fails with the same ClassCastException.

I considered one shared adapter accessor for both methods and decided against it. notifyListChanged needs a BaseAdapter and tolerates null, while updateDeleteCount only needs getCount and requires an adapter. A common accessor would bring the cast into a method that does not have it today. I also leave the signatures alone, including the hasItems parameter that the base body ignores: SyncContentManageActivity overrides both methods, and DownloadingActivity calls notifyListChanged(false).

With 5 items and a count of 3, the present code sets the bare word, appends "(3)", and passes false to setSelectAllChecked because 3 >= 5 fails. The new code sets the word followed by "(3)" in one go and passes the same false. With a count of 0, both give the bare word, and the box is unchecked as long as the list has items. On an empty adapter 0 >= 0 holds and the box is checked; that is existing behaviour and I keep the comparison as it is. The label is still set before the adapter is read, so a missing adapter fails at the same point. One subtle difference is that append leaves the TextView holding an editable buffer while a plain setText does not; the characters are identical, and probably nothing relies on the buffer type.

The comment in updateDeleteCount describes appending, so it has to shrink to the checkbox rule, with the label rule documented on deleteLabel. Without the local alias the TextView import has no purpose either. A test should pin the label for counts 0, 1 and 3, the box state for 3 and 5 out of 5 items, and that notifyListChanged does nothing when no adapter is set.

@@ -12,12 +12,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lannorix.car.R;
 import com.lannorix.car.widget.EmptyStateView;
 
 abstract class ManageListActivity extends TitleBarActivity {
+    /**
+     * The word "delete", shown alone or followed by the number of selected items.
+     */
+    private static final String DELETE_LABEL = "\u5220\u9664";
+
     protected EmptyStateView emptyState;
     protected View doneButton;
     private RelativeLayout container;
@@ -71,20 +75,28 @@
     }
 
     protected void notifyListChanged(boolean hasItems) {
-        if (this.listView.getAdapter() != null) {
-            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        BaseAdapter adapter = (BaseAdapter) this.listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     protected void updateDeleteCount(int count) {
-        this.manageBar.deleteText.setText("\u5220\u9664");
+        this.manageBar.deleteText.setText(deleteLabel(count));
+        // The adapter must be non-null here. For example, with 5 items a count of 3 leaves the box
+        // unchecked and 5 checks it.
+        this.manageBar.setSelectAllChecked(count >= this.listView.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the delete label for a selection size: 3 gives the word followed by (3), 0 gives the
+     * word alone.
+     */
+    private static String deleteLabel(int count) {
         if (count > 0) {
-            TextView textView = this.manageBar.deleteText;
-            textView.append("(" + count + ")");
+            return DELETE_LABEL + "(" + count + ")";
         }
-        // The adapter must be non-null here. For example, with 5 items a count of 3 appends (3) to
-        // the label and leaves the box unchecked, 5 checks it, and 0 appends nothing.
-        this.manageBar.setSelectAllChecked(count >= this.listView.getAdapter().getCount());
+        return DELETE_LABEL;
     }
 
     public void setInterceptBack(boolean interceptBack) {
